A post's like, share and comment counts are only available as the raw strings they were built with. Every screen that wants to show a number, add one to it after a tap, or compare two posts has to parse the string itself. It also has to cope on its own with null, which every small card has, and with blank or malformed values. The post model should offer these three counts as plain numbers, with a safe value of zero when the count is missing or unusable. The existing string getters should keep working exactly as today.

Today the model stores `p_likes`, `p_shares` and `p_comments` as strings. It hands them back unchanged through `getP_likes`, `getP_shares` and `getP_comments`. The comment above `getP_likes` already warns that these are null for objects from the short constructor. The class header says the same of every getter except the five card fields. So any caller that wants arithmetic gets a string that may be null, empty, padded or not a number at all.

I know one caller already feels this. The player view holder guards `getP_comments()` with a null check and a `trim().length() > 0` test before using it, and it puts `getP_likes()` straight into a text view. A like button that bumps the count, or a list sorted by popularity, would each repeat that guarding and then an `Integer.parseInt` wrapped in a catch. The knowledge of what a valid count looks like belongs to the post model, not to each screen.

I want three read-only numeric getters, one per count, next to the existing string getters. All three share one private static helper that turns a count string into an int. The helper returns 0 for null, for a string that is blank after trimming, and for anything `Integer.parseInt` rejects. That covers letters, decimals such as "12.0", and values too large for an int. A negative result also becomes 0, since a count below zero means nothing on a card. Callers can then rely on a non-negative number without any checks.

One alternative the code suggests is to change the fields themselves to ints, or to parse in the long constructor. That would break the string getters, which callers feed to `setText` and `putExtra`, and it would change what the helpers that build these objects pass in. Another is to parse eagerly and store both forms. That adds fields to an object the header describes as immutable string carriers, for no gain, because parsing a short string on demand is cheap. Keeping the strings as the source of truth and deriving the numbers leaves every current line behaving as it does now.

The edge cases follow the helper's rules. An object from the five-argument constructor has all three counts null, so all three numeric getters return 0, while the string getters still return null. A server value of " 7 " gives "&nbsp;7&nbsp;" from `getP_likes` as before and 7 from the numeric getter, because I trim before parsing. "abc" gives 0, and "-3" gives 0. A value like "2147483648" overflows int, is rejected by `parseInt`, and gives 0 rather than throwing. I am choosing int over long because these counts feed view text and simple comparisons; a post would not realistically pass that limit.

Two comments have to follow. The class header currently says short-constructor objects return null from every getter except the five card fields. With the new getters that is no longer true, so it has to say null from every String getter and 0 from the count getters. The comment on `getP_likes` should point readers to the numeric forms as well. Nothing else in the class changes. The constructors, fields and existing getters stay as they are, and no stored format or request body is touched, since the new getters are only read locally.

To make it concrete, take an object built by the long constructor with `p_likes` "12", `p_shares` null and `p_comments` "". Today `getP_likes` gives "12", `getP_shares` gives null and `getP_comments` gives "", and a caller must handle each case. After the change the string getters return exactly the same three values. The like count is 12, the share count is 0 and the comment count is 0. For a small card from `GetHelpersSmallPost`, all three string getters give null and all three numeric getters give 0.

A unit test should pin down the helper's contract through the public getters. It should check that "12" gives 12, " 7 " gives 7, null gives 0, "" and "   " give 0, "abc" and "12.0" give 0, "-3" gives 0, and an out-of-range value gives 0. It should also assert that the string getters still return the raw values untouched for the same objects, so the existing callers are shown to be unaffected.

@@ -2,7 +2,8 @@
  * Carries one post as strings; an object from the long constructor also carries its author's
  * profile fields and its like, share and comment data. No setters exist, so an object never
  * changes after construction, and only some fields have getters. Objects from the five-argument
- * constructor return null from every getter except id, name, file path, category and type.
+ * constructor return null from every String getter except id, name, file path, category and type,
+ * and 0 from the like, share and comment count getters.
  */
 package pelvavik.com.gshare.objclasses;
 
@@ -145,16 +146,30 @@
 
     /**
      * The like, share and comment counts are kept as strings and are null for objects built by the
-     * short constructor.
+     * short constructor. getLikeCount, getShareCount and getCommentCount give them as numbers.
      */
     public String getP_likes() {
         return p_likes;
     }
 
+    /**
+     * Like count as a number; 0 when p_likes is null, blank, negative or not a whole number.
+     */
+    public int getLikeCount() {
+        return parseCount(p_likes);
+    }
+
     public String getP_shares() {
         return p_shares;
     }
 
+    /**
+     * Share count as a number; 0 when p_shares is null, blank, negative or not a whole number.
+     */
+    public int getShareCount() {
+        return parseCount(p_shares);
+    }
+
     public String getC_comment() {
         return c_comment;
     }
@@ -162,4 +177,31 @@
     public String getP_comments() {
         return p_comments;
     }
+
+    /**
+     * Comment count as a number; 0 when p_comments is null, blank, negative or not a whole number.
+     */
+    public int getCommentCount() {
+        return parseCount(p_comments);
+    }
+
+    /**
+     * Reads a count string as a non-negative int. Null, blank, non-numeric, negative or
+     * out-of-range values give 0 so a card can always show or compare a number.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
